The tests for the asset listing and the managerial trial balance only check that the record they ask for is printed. Neither one saves a record that the report ought to leave out, so a report that ignored its range or its period could still pass. Please make both tests also prove the exclusion. An asset outside the requested range must not be listed, and neither must a cost centre whose only entry is in another account or falls after the period. Every check made today stays. This matters because these filters decide what the user reads.

In listagemBens the test saves one Bem, an EMPILHADEIRA bought for 48500.0, and filters the listing from its identifier to the same identifier. The checks I can see at the end are all positive: the value appears in one of two formats and the closing text LISTAGEM CONFERIDA is there. The comment over the request says the listing holds just this asset, yet nothing in the test creates a second asset that could show up wrongly. The claim is written down but not verified.

balanceteGerencial has the same gap. It saves one LancamentoCtbGerencial of 320.0 dated today, for a cost centre and the account with code 9901, and then asserts that the centre's name and 77.01 are among the texts. If the service dropped its account condition or its date condition, the entry would still be found and those assertions would still hold. Only a record that should be absent can tell a working filter from a missing one.

For the assets I save a second Bem, a PALETEIRA, with the same company, the same cost centre, a purchase date and a value. Filling it as completely as the first is deliberate: if it lacked a centre or a date, the report might skip it for that reason and the new check would prove nothing about the range. Its description must not be among the texts. The comment about the range speaks of "this asset", which becomes ambiguous with two of them, so it has to say the first asset.

For the trial balance I want two outsiders, each breaking exactly one condition. One entry is dated today but sits in a new account, 9902, the code right after 9901. The other is in account 9901 but dated ten days ahead, past the period the test asks for. Each gets its own cost centre, GARAGEM and DOCAS, because the centre's name is what the existing assertion reads from the report. Sharing a centre with the wanted entry would hide a leak, since that name is printed anyway.

I place the late entry after the period and not before it. A balance report may carry earlier amounts forward as an opening figure, and then a centre with an older entry could be printed quite properly. A date in the future avoids that doubt. I also considered comparing amounts or counting texts, but the layout probably has headings and totals that would make a count brittle, whereas the absence of a name says exactly what went wrong.

Three entries that differ only in centre, account and date would repeat the same setters three times, so a small private builder named lancamento returns an unsaved entry and leaves the saving to the caller. It keeps provRealizado and tipoLancamento at 0 and the value at 320.0, just as the single entry has now, which means the outsiders match the wanted entry in everything but their centre and the condition being tested. Everything new is saved through salvar, so the centres, the account, the entries and the second asset are registered for deletion in an order that respects their references.

Suppose the asset listing ignored its bounds. The texts would hold both the EMPILHADEIRA and the PALETEIRA descriptions; today's assertions would pass, and the new one fails with the whole text list as its message. Suppose instead the trial balance looked only at dates. Today the test passes with 77.01 printed; with the new entries, CC GARAGEM is printed too through account 9902, and its assertion fails. If only the date condition were lost, CC DOCAS would be the one to appear, so the failing line points to the broken filter.

The negative checks use the same whole-text comparison as the positive ones. That is sound for the trial balance because the wanted centre must be found in that same form, so a leaked centre would most likely be printed the same way. nanoTime in the names keeps them from colliding with other records. What still has to be checked by running is that the service really applies the period to dataPrevista, the only date the entries carry; if it does not, the new check is right to fail.

@@ -11,6 +11,7 @@
 import static mentor.RelatoriosTeste.visualizado;
 import static mentor.gui.TelasTeste.abrir;
 import static mentor.gui.TelasTeste.campo;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -340,8 +341,16 @@
         bem.setDataCompra(new Date());
         bem.setValorCompra(48500.0);
         bem = salvar(bem);
-        // Only the asset range is filtered, from this asset's identifier to the same one, so the
-        // listing holds just this asset; the other filters are off with zero bounds.
+        // A second asset, as complete as the first, that only the range keeps out.
+        Bem foraDaFaixa = new Bem();
+        foraDaFaixa.setDescricao("PALETEIRA " + System.nanoTime());
+        foraDaFaixa.setEmpresa(StaticObjects.getLogedEmpresa());
+        foraDaFaixa.setCentroCusto(centro);
+        foraDaFaixa.setDataCompra(new Date());
+        foraDaFaixa.setValorCompra(3200.0);
+        foraDaFaixa = salvar(foraDaFaixa);
+        // Only the asset range is filtered, from the first asset's identifier to the same one, so
+        // the listing holds just that asset; the other filters are off with zero bounds.
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("FILTRAR_DATA", (short) 0);
         request.setAttribute("FILTRAR_BEM", (short) 1);
@@ -365,6 +374,7 @@
         // 48500.0 may print as "48.500,00" or "48,500.00".
         assertTrue(textos.toString(), textos.stream().anyMatch(t -> t.matches("48[,.]500[,.]00")));
         assertTrue(textos.toString(), textos.contains("LISTAGEM CONFERIDA"));
+        assertFalse(textos.toString(), textos.contains(foraDaFaixa.getDescricao()));
     }
 
     /**
@@ -506,15 +516,22 @@
         conta.setCodigo("9901");
         conta.setDescricao("FRETES SOBRE VENDAS");
         conta = salvar(conta);
-        LancamentoCtbGerencial lancamento = new LancamentoCtbGerencial();
-        lancamento.setEmpresa(StaticObjects.getLogedEmpresa());
-        lancamento.setCentroCusto(centro);
-        lancamento.setPlanoContaGerencial(conta);
-        lancamento.setProvRealizado((short) 0);
-        lancamento.setTipoLancamento((short) 0);
-        lancamento.setDataPrevista(new Date());
-        lancamento.setValor(320.0);
-        salvar(lancamento);
+        salvar(lancamento(centro, conta, new Date()));
+        // Two centres that must stay out: the entry of one is in the next account, that of the
+        // other in the same account but ten days ahead, after the period.
+        PlanoContaGerencial outraConta = new PlanoContaGerencial();
+        outraConta.setCodigo("9902");
+        outraConta.setDescricao("SEGUROS SOBRE VENDAS");
+        CentroCusto foraDaConta = new CentroCusto();
+        foraDaConta.setCodigo("77.02");
+        foraDaConta.setNome("CC GARAGEM " + System.nanoTime());
+        foraDaConta = salvar(foraDaConta);
+        salvar(lancamento(foraDaConta, salvar(outraConta), new Date()));
+        CentroCusto foraDoPeriodo = new CentroCusto();
+        foraDoPeriodo.setCodigo("77.03");
+        foraDoPeriodo.setNome("CC DOCAS " + System.nanoTime());
+        foraDoPeriodo = salvar(foraDoPeriodo);
+        salvar(lancamento(foraDoPeriodo, conta, new Date(System.currentTimeMillis() + 864000000L)));
         // Company range is just the logged company; provision from 0 to 1 covers the entry's 0.
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("idEmpInicial", StaticObjects.getLogedEmpresa().getIdentificador());
@@ -539,6 +556,23 @@
         assertTrue(textos.toString(), textos.contains(centro.getNome()));
         // The cost centre must appear by name and by its code 77.01.
         assertTrue(textos.toString(), textos.contains("77.01"));
+        assertFalse(textos.toString(), textos.contains(foraDaConta.getNome()));
+        assertFalse(textos.toString(), textos.contains(foraDoPeriodo.getNome()));
+    }
+
+    /**
+     * Builds an unsaved entry of 320 of the logged company; the caller saves it.
+     */
+    private static LancamentoCtbGerencial lancamento(CentroCusto centro, PlanoContaGerencial conta, Date dataPrevista) {
+        LancamentoCtbGerencial lancamento = new LancamentoCtbGerencial();
+        lancamento.setEmpresa(StaticObjects.getLogedEmpresa());
+        lancamento.setCentroCusto(centro);
+        lancamento.setPlanoContaGerencial(conta);
+        lancamento.setProvRealizado((short) 0);
+        lancamento.setTipoLancamento((short) 0);
+        lancamento.setDataPrevista(dataPrevista);
+        lancamento.setValor(320.0);
+        return lancamento;
     }
 
     /**
